The selection can end up holding the same image twice. This happens when a path is already selected, or when two paths differ only in case. A duplicated image then stays checked after being toggled off and uses up a slot of the selection limit. Each image should be selected at most once.

Both `addSelectedPaths` and `setSelectedPaths` turn each path into an `Image` through `findImage` and append it without checking. `findImage` compares with `equalsIgnoreCase` and returns the same instance from `images` for every matching path. So the same image can be appended again in two ways. One is passing a path that is already in `selectedImages` to `addSelectedPaths`. The other is passing two spellings of one path, such as "/sdcard/a.jpg" and "/SDCARD/A.JPG", to either method.

The duplicate does not stay harmless. `toggleSelected` calls `selectedImages.remove(image)`, which drops only one occurrence. The image therefore stays in the list, and `bind` keeps showing it checked with the mask. The activity limits the selection by comparing `getSelectedImages().size()` against its max count, so a duplicate also counts against the limit. It probably also yields the same path twice wherever the activity iterates the selection to build its result.

I want to stop the duplicate at the moment it would be added rather than removing duplicates afterwards. In `addSelectedPaths` an image is added only if `selectedImages` does not already contain it. In `setSelectedPaths` the same check is made against the `temp` list being built, because that method replaces the selection wholesale. Using `contains` relies on the same equality that `toggleSelected` and `bind` already use, so all three agree on what "selected" means.

There is a related oddity in `addSelectedPaths`. Today it notifies whenever the selection is non-empty afterwards, even if nothing was added. I track whether anything was actually added and notify only then, since a call that changes nothing needs no redraw. `setSelectedPaths` still does not notify, and its comment says so.

Example: images hold "/sdcard/a.jpg", nothing is selected, and `setSelectedPaths` gets both spellings. Today the selection size is 2, and one `toggleSelected` leaves a still selected. With the fix the size is 1, and one toggle clears it. Calling `addSelectedPaths` with "/sdcard/a.jpg" while a is selected gives size 2 today. Afterwards it stays 1 with no redraw. Tests should pin down both cases.

@@ -184,27 +184,31 @@
      * @param paths 图片地址
      */
     public void addSelectedPaths(ArrayList<String> paths){
+        boolean changed = false;
         for(String path : paths){
             Image image = findImage(path);
-            if(image!=null){
+            // An image already selected is not added again, otherwise toggleSelected would only
+            // remove one of the copies.
+            if(image!=null && !selectedImages.contains(image)){
                 selectedImages.add(image);
-            }
-        }
-        if(selectedImages.size()>0){
+                changed = true;
+            }
+        }
+        if(changed){
             notifyDataSetChanged();
         }
 
     }
 
     /**
-     * Replaces the selection with the resolved images but does not notify, so the caller must
-     * trigger a redraw.
+     * Replaces the selection with the resolved images, each at most once even when several paths
+     * resolve to the same image, but does not notify, so the caller must trigger a redraw.
      */
     public void setSelectedPaths(ArrayList<String> paths){
         ArrayList<Image> temp = new ArrayList<>();
         for(String path : paths){
             Image i = findImage(path);
-            if(i!=null){
+            if(i!=null && !temp.contains(i)){
                 temp.add(i);
             }
         }
